The showcase reel always comes out at 750x422. That size is fixed in code, so a sharper reel for a store page or a smaller one for a quick preview means editing the source and rebuilding. I want the output width to be a launch option, next to the existing clip filter. The 16:9 height should follow from the width, and the default run should stay exactly as it is. There should also be a way to skip the downscale and keep the cropped frames at the window's own resolution. A mistyped value should fall back to the default rather than break the run.

Today every frame goes through saveFrame. It grabs the main render target, works out a centred 16:9 crop rectangle (cw by ch), and resizes that rectangle into a fresh NativeImage of OUT_W by OUT_H. The bench still is the exception: it is uncropped and uses OUT_W by OUT_W * fh / fw. Both numbers are compile-time constants, 750 and 422, described in their comments as "fixed". The reel's resolution is therefore baked in. Two things about a run can already be steered from the command line: the whole thing is gated on bhb.showcase, and bhb.showcase.only selects clips. So the natural home for a size option is a third system property in the same family, bhb.showcase.width.

I want the user to give only a width. The height should be derived, because the crop is always 16:9 and a separately settable height could only ever be wrong. The question is how to derive it without changing the default. A plain 750 * 9 / 16 in integer arithmetic gives 421, but the current constant is 422. Rounding 421.875 to nearest gives 422, which is the number in the file today. Video encoders working in 4:2:0 also want even dimensions, so after rounding I clear the low bit. For 750 that leaves 422, so the default is byte-for-byte unchanged. For 1280 it gives 720. For 1000 it gives round(562.5) = 563 and then 562. The width gets the same treatment, rounded down to even: 1001 becomes 1000, and 750 stays 750.

Parsing lives in one small static helper, called when the constant OUT_W is initialised, so the size is settled once when the class loads. Keeping OUT_W and OUT_H as static finals matters because saveFrame is static and already reads them by those names. They stay the single source of truth, and saveFrame needs no extra parameters. The helper trims the value. An empty value yields the default 750. The word native in any case yields 0. A whole number of at least 64 yields that number made even. Anything else is logged as a warning and replaced by the default. A typo should not abort a run that opens a world and records for minutes, and should not silently produce a tiny or odd-shaped video. The 64 floor exists only to refuse nonsense like 0, negatives, or 2; at 64 the height comes out at 36.

I considered letting the user give both width and height, and simply not cropping. That fights the file's design, because the crop rectangle is always 16:9 and the clips are framed for that. Any other output aspect would stretch the image. A width-only option keeps the geometry honest.

The native mode covers a different need: someone who wants the raw quality of a large window. Setting a very large number would make resizeSubRectTo upscale, which adds nothing. Native instead says: crop, but do not scale. I encode it as OUT_W = 0, which makes OUT_H = round(0) & ~1 = 0. saveFrame branches on OUT_W == 0 and uses the crop size itself as the output size. The call into resizeSubRectTo stays the same, with source and destination the same size, so it acts as a plain crop and I do not need a second copy path.

In native mode the crop can have odd sides. The crop arithmetic is fw * 9 / 16 for the height and fh * 16 / 9 for the width, so odd results are possible. A 1365x768 window gives ch = 1365 * 9 / 16 = 767 and cw = 1365, for example. For cropped clip frames I clear the low bit of both, giving 1364x766. The centring offsets are computed from cw and ch after that step, so the rectangle stays centred within a pixel. I apply the trim only when crop16x9 is true. The bench still is documented as keeping the whole window, so it should not lose a column or row.

The fixed-size branch keeps today's logic: OUT_W by OUT_H for clips, and OUT_W by OUT_W * fh / fw for the still. The existing comment about 1920x1080 giving 750*1080/1920 = 421 for the still stays true for the default width, so I keep it and move it into that branch. The method's javadoc says frames are downscaled to OUT_W wide. It now has to mention that OUT_W of 0 means keeping the cropped size.

Two concrete cases under the default and under the new option. With no property on a 1920x1200 window, cw is 1920 and ch is 1080. Before and after, each clip frame is 750x422 and the still is 750 * 1200 / 1920 = 468 high. With -Dbhb.showcase.width=1280 on the same window, the crop is the same, clip frames become 1280x720, and the still becomes 1280 * 1200 / 1920 = 800 high. With -Dbhb.showcase.width=native, clip frames are 1920x1080, both already even, and the still is the full 1920x1200.

A few comments elsewhere make claims about size that need to follow the option. The block above the constants says frames are downscaled to "a fixed OUT_W x OUT_H", and the constants' trailing comments call the numbers fixed. Those become wrong, so I replace them with comments that say where the values come from. The comment in captureBench calls the bench still "one full-res frame". That was only true in spirit, since it was downscaled to 750 wide, and it would be misleading now. It should say the frame is uncropped and OUT_W wide, or the full window size in native mode. The class javadoc already documents bhb.showcase.only, so the new property gets a paragraph right after it with the default, the floor, the even rounding and the native keyword.

For visibility I also log the chosen size once, inside register, when the showcase is enabled. That way the log shows "750x422" or "native resolution" before the world even opens, which is useful when a warning about a bad value scrolled past. The call from the mod's main class, Showcase.register(), keeps the same signature and still does nothing beyond the first-person capture hook when bhb.showcase is unset. The only difference is the extra info line in the enabled branch.

There is one ordering detail in static initialisation. OUT_W's initialiser calls the helper, which reads DEFAULT_OUT_W, MIN_OUT_W and WIDTH_PROPERTY and may log through DorlavikBattle.LOGGER. The three constants are compile-time constants, so they are inlined and always available. The logger belongs to another class and is initialised independently. I still declare the constants above OUT_W so the file reads top to bottom. OUT_H depends on OUT_W and is declared after it, so it sees the final value.

Nothing else in the frame pipeline changes. times.txt still records frame numbers and milliseconds. Frame files are still named %05d.png. The IO task still owns and closes the small image. No world, option or saved setting depends on the output size, so there is nothing to migrate.

A test should pin down the helper's mapping: empty gives 750, "native" and "NATIVE" give 0, " 1280 " gives 1280, 1001 gives 1000, 63 and "abc" give 750. It should check that OUT_H for 750 is 422 and for 1000 is 562. The crop arithmetic in native mode also deserves a check: for a 1365x768 source with cropping on, the output size should be 1364x766, and without cropping it should stay 1365x768.

@@ -39,6 +39,11 @@
  * saves a still of the bench screen and quits.
  *
  * <p>{@code -Dbhb.showcase.only=<name>} records only the clips whose name contains the given text.
+ *
+ * <p>{@code -Dbhb.showcase.width=<pixels>} sets the width the frames are downscaled to (default
+ * 750, at least 64, rounded down to an even number); the 16:9 height follows from it.
+ * {@code -Dbhb.showcase.width=native} skips the downscale and keeps the cropped frames at the
+ * window's own resolution. An unusable value is logged and the default is used.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Showcase {
@@ -53,10 +58,17 @@
 
     private static final String WORLD = "bhb_showcase";
 
-    // 16:9 video. Frames are captured at the window's native resolution and downscaled to a fixed OUT_W x OUT_H.
-    private static final int OUT_W = 750; // fixed output width
-
-    private static final int OUT_H = 422; // fixed 16:9 output height
+    // 16:9 video. Frames are captured at the window's native resolution, center-cropped and
+    // downscaled to OUT_W x OUT_H, or kept at the cropped size when the width is "native".
+    private static final String WIDTH_PROPERTY = "bhb.showcase.width";
+    private static final int DEFAULT_OUT_W = 750; // output width when the property is not set
+    private static final int MIN_OUT_W = 64; // smallest width accepted from the property
+
+    /** Output width in pixels, always even; 0 means native (no downscale). */
+    private static final int OUT_W = outputWidth(System.getProperty(WIDTH_PROPERTY, ""));
+
+    /** 16:9 output height for OUT_W, rounded to nearest and then down to even; 422 for the default 750. */
+    private static final int OUT_H = Math.round(OUT_W * 9 / 16.0f) & ~1;
 
     /**
      * seconds is the recorded length; thirdPerson shoots from the armor stand; gui keeps the HUD
@@ -94,7 +106,10 @@
      * normal play.
      */
     public static void register() {
-        if (ENABLED) NeoForge.EVENT_BUS.register(new Showcase());
+        if (ENABLED) {
+            DorlavikBattle.LOGGER.info("[BHB showcase] output {}", OUT_W == 0 ? "native resolution" : OUT_W + "x" + OUT_H);
+            NeoForge.EVENT_BUS.register(new Showcase());
+        }
         // The first-person capture (-Dbhb.fp=...) runs on each client tick that has a player.
         if (!FirstPersonCapture.SPEC.isEmpty()) NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
             if (Minecraft.getInstance().player != null) FirstPersonCapture.tick(Minecraft.getInstance());
@@ -107,6 +122,25 @@
         // Matching is a case-sensitive substring test; a filter matching no clip leaves an empty
         // list, so the run goes straight to the bench still.
         return CLIPS.stream().filter(c -> c.name().contains(FILTER)).toList();
+    }
+
+    /**
+     * Parses the output width property: empty gives the default, "native" (any case) gives 0, and a
+     * whole number of at least MIN_OUT_W is rounded down to even. Anything else is logged and
+     * replaced by the default, so a typo never stops the reel.
+     */
+    private static int outputWidth(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) return DEFAULT_OUT_W;
+        if (v.equalsIgnoreCase("native")) return 0;
+        try {
+            int w = Integer.parseInt(v);
+            if (w >= MIN_OUT_W) return w & ~1;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        DorlavikBattle.LOGGER.warn("[BHB showcase] ignoring {}={}, using width {}", WIDTH_PROPERTY, value, DEFAULT_OUT_W);
+        return DEFAULT_OUT_W;
     }
 
     /** On the first title screen, open the showcase world, creating it if it doesn't exist yet.
@@ -347,7 +381,8 @@
             com.dorlavik.bromaxbattle.overpower.client.BenchScreen.open(new net.minecraft.world.item.ItemStack(benchItem));
         }
         benchTick++;
-        // A few ticks for the bench to render, then one full-res frame to still_bench/bench.png.
+        // A few ticks for the bench to render, then one uncropped frame (OUT_W wide, or the full
+        // window size when native) to still_bench/bench.png.
         if (benchTick == 20) {
             clipDir = new File(mc.gameDirectory, "screenshots/showcase/still_bench");
             clipDir.mkdirs();
@@ -395,7 +430,8 @@
 
     /**
      * Takes a screenshot, center-crops it to 16:9 if asked (otherwise keeps the whole frame), downscales it to
-     * OUT_W wide (OUT_H high when cropped) and writes the PNG off-thread on the IO pool.
+     * OUT_W wide (OUT_H high when cropped), or keeps the cropped size when OUT_W is 0 (native), and writes the
+     * PNG off-thread on the IO pool.
      */
     private static void saveFrame(Minecraft mc, File out, boolean crop16x9) {
         NativeImage full = Screenshot.takeScreenshot(mc.getMainRenderTarget());
@@ -406,9 +442,18 @@
         int cw = fw, ch = fw * 9 / 16;
         if (ch > fh) { ch = fh; cw = fh * 16 / 9; }
         if (!crop16x9) { cw = fw; ch = fh; }
-        // Uncropped height keeps the window's aspect with integer division, e.g. 1920x1080 gives
-        // 750*1080/1920 = 421 rather than OUT_H.
-        NativeImage small = new NativeImage(OUT_W, crop16x9 ? OUT_H : OUT_W * fh / fw, false);
+        int outW, outH;
+        if (OUT_W == 0) {
+            // Native: no downscale. Cropped clip frames are trimmed to even sizes, which video
+            // encoders expect (1365x768 gives 1364x766); the still keeps the whole window.
+            if (crop16x9) { cw &= ~1; ch &= ~1; }
+            outW = cw; outH = ch;
+        } else {
+            // Uncropped height keeps the window's aspect with integer division, e.g. 1920x1080
+            // gives 750*1080/1920 = 421 rather than OUT_H.
+            outW = OUT_W; outH = crop16x9 ? OUT_H : OUT_W * fh / fw;
+        }
+        NativeImage small = new NativeImage(outW, outH, false);
         full.resizeSubRectTo((fw - cw) / 2, (fh - ch) / 2, cw, ch, small);
         full.close();
         // The IO task owns small and closes it after writing, so it must not be touched here after
